When a server answers with a status of 400 or above, callers of `Network.sync` lose the server's answer. The result reads as an unknown exception, and the body that explains the refusal is never delivered.

Such a response should be an ordinary failed result: code `Failed` rather than `Unknown`, the body in `content` (empty if the server sent none), and the reason phrase as message, followed by the body's text when it is readable, shortened if very long. Callers can then tell a refusal from a broken connection. Responses below 400 must behave as they do today.

The body step in `sync` always goes through `connection.inputStream`, whichever of the three encoding branches is taken. `HttpURLConnection` does not allow that for every status. From 400 upwards, `getInputStream` throws an `IOException`, which is a `FileNotFoundException` for a 404, and the body is only reachable through `errorStream`. Nothing in the present body code asks for `errorStream`, so every such answer leaves the normal path at that point.

By then the status code and reason phrase are already on the response, because both are assigned before the body is read. The thrown exception lands in the general `catch (e: Exception)` branch, which sets `Result.Code.Unknown` and appends the exception text to the message. The assignment to `response.content` is never reached. The caller therefore gets a correct status number next to a result that claims something unexpected happened.

Take a GET answered with 404, reason phrase `Not Found`, type `application/json` and the body `{"error":"no such image"}`. Today `httpStatusCode` is 404, the code is `Unknown`, the message is `Not Found`, then a newline and `Exception : java.io.FileNotFoundException` with the address, and the 25 bytes of the body are lost. With the new lines the code stays `Failed`, `content` holds those 25 bytes, and the message is `Not Found`, a newline, a space and the JSON text.

`Failed` is the right code because the file already treats it that way. The comment above the check for 200 says that a 204 keeps the `Failed` code, with the reason phrase as its message. A 404 is the same sort of outcome: the exchange worked and the server did not say 200. `Unknown` then goes back to meaning that the exchange itself broke in a way no other branch recognises.

I could catch the exception from `inputStream` and fall back to `errorStream` there. I prefer to decide from the status, because an `IOException` at that point can also be a real network fault, and a fallback would have to tell the two apart afterwards. The boundary is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and that is also where `getInputStream` starts to refuse. Statuses below it, including 204 and a redirect that is not followed, still use `inputStream`.

An error body can be compressed just like a successful one, so the gzip and deflate handling has to serve both streams. I move that selection into `readContent`, which takes the connection for its `contentEncoding` and the stream to read. The conditions, the zlib-wrapped `Inflater(false)` and the 8 KB buffer stay the same. A second copy of the selection for errors would be shorter to write, but the two copies could drift apart.

Error responses without a body need their own care. `errorStream` may be null when there is nothing to read, and in that case the content becomes an empty array. The stream may also exist and be empty while the headers still declare gzip, and the `GZIPInputStream` constructor throws an `EOFException` on empty input. That would turn a plain 404 back into `Unknown`, which is exactly what I want to avoid.

So `readErrorContent` wraps the stream in a `BufferedInputStream`, marks it, reads one byte and returns an empty array if that byte is missing. Otherwise it resets and passes the buffered stream on to `readContent`. One byte is enough, since the only question is whether anything is there. I keep this check out of the path below 400: a 200 that declares gzip and delivers nothing ends as an exception today, and it should not silently become a success.

The present code also has a `when` over `contentType` that builds a string from text, HTML and JSON bodies and then drops it. It has no effect on the response. Its conditions are useful, though, because they say which bodies a person can read. I turn it into `readErrorText`, which returns the text for those three kinds and null for anything else. The sentence about an unreadable content type goes away, since nobody ever receives it and it would add nothing to a reason phrase.

The message is rebuilt only when there is such text. `listOfNotNull` with `connection.responseMessage` matters because the reason phrase can be null for a bare status line, and plain concatenation would then put the word `null` in front of the text. With an image as the error body, or with only whitespace, the message remains the plain reason phrase that was stored earlier.

An HTML error page can be long, and a message is probably logged or displayed somewhere. I cap the text at 1024 characters and append `...` when it is cut, so a 5000-character page contributes 1027 characters. `content` keeps the whole body, so nothing is lost to a caller who wants to parse it. The text is decoded as UTF-8, Kotlin's default for `String(bytes)` and what the dropped `when` uses as well. A body in another charset may look wrong in the message, but its bytes are intact.

Real faults while an error body is being read are still reported as faults. If the server sends a 503 and then stalls, the `SocketTimeoutException` branch sets `Timeout` and replaces the message, while `httpStatusCode` is already 503. A body that declares gzip but is not gzip still reaches the general branch and becomes `Unknown`. I leave both as they are, because the answer really was not received in full, and I say so in the comments of those two branches.

The signature of `sync` does not change, so `HiveResourceWorker`, which calls `Network.INSTANCE.sync` with a GET request from Java, compiles as before. What changes for it is that `content` can now be non-null on a response with a status of 400 or above. If it takes the presence of content as proof of success, it would treat an error page as the resource. That still has to be checked; probably it looks at the result code, and the KDoc now states that the code is what decides.

Tests should run against a small local server. They should pin the 404 JSON case with code, message and bytes, the same body sent gzipped, and a 500 that declares gzip with an empty body, which must give `Failed` and zero bytes. A text body of 1024 characters must appear uncut and one of 1025 must be cut. A 200 and a 204 should be covered too, to show that their code, message and content are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP request described by a Request and turns the outcome into a Response.
  * The Response is created up front and filled in step by step: status code, server reason phrase,
- * headers, then body. An exception partway leaves the fields set so far, and the catch blocks
+ * headers, then body. A status of 400 or above is an answer and not an exception: its body is read
+ * from the error stream. An exception partway leaves the fields set so far, and the catch blocks
  * choose a result code from the exception type. Connecting, writing and reading all block the
  * calling thread, so callers must run it asynchronously. The connection is disconnected in the
  * finally block whether or not the request succeeded.
@@ -9,6 +10,7 @@
 package com.galvivo.ui.cache
 
 import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -23,12 +25,20 @@
  * This is the network get function class
  */
 object Network {
+    //8kb
+    private const val BUFFER_SIZE = 1024 * 8
+
+    // Longest piece of an error body, in characters, that is copied into the result message.
+    private const val MAX_ERROR_TEXT_LENGTH = 1024
+
     /**
      * Sync get network data.
      * Network is current thread, Must be async call this function.
      *
      * @param request the request to send
-     * @return the response, with its result code and message set on failure
+     * @return the response, with its result code and message set on failure. For a status of 400 or
+     * above the code is Failed and the content is the error body sent by the server, so the result
+     * code, not the presence of content, tells whether the request succeeded.
      */
     fun sync(request: Request): Response {
 
@@ -89,7 +99,8 @@
             response.httpStatusCode = connection.responseCode
             response.result.message = connection.responseMessage
             // Only exactly 200 counts as success; a 204, for instance, keeps the Failed code, with
-            // the reason phrase as its message.
+            // the reason phrase as its message. For 400 and above, readable text from the error body
+            // is added to that message further down.
             if (response.httpStatusCode == 200) {
                 response.result.code = Result.Code.Success
             }
@@ -106,49 +117,24 @@
                 headerLogBuffer.append("\n [$key] = [${value[0]}]")
             }
 
-            //8kb
-            val bufferSize = 1024 * 8
-            val bufferedInputStream =
-                when {
-                    // contentEncoding may be null, and the nullable equals then returns false, so
-                    // the raw stream is used.
-                    connection.contentEncoding.equals("gzip", ignoreCase = true) -> {
-                        GZIPInputStream(connection.inputStream)
-                    }
-                    connection.contentEncoding.equals("deflate", ignoreCase = true) -> {
-                        // Inflater(false) expects zlib-wrapped data, which is the format HTTP
-                        // deflate encoding uses.
-                        InflaterInputStream(connection.inputStream, Inflater(false))
-                    }
-                    else -> {
-                        connection.inputStream
-                    }
-                }.let {
-                    if ((it is BufferedInputStream)) it else BufferedInputStream(
-                        it!!,
-                        bufferSize
-                    )
-                }
-
-            // The whole body is read into memory and the stream is closed afterwards.
-            val contentData = bufferedInputStream.use { it.readBytes() }
-
-            when {
-                connection.contentType != null -> {
-                    when {
-                        (connection.contentType.contains("text/plain", ignoreCase = true)
-                                || connection.contentType.contains("text/html", ignoreCase = true)
-                                || connection.contentType.contains("json", ignoreCase = true)) -> {
-                            String(contentData)
-                        }
-                        else -> {
-                            "Can't human-readable content type: ${connection.contentType}"
-                        }
-                    }
-                }
-            }
-
+            // getInputStream throws for a status of 400 or above; the body of such a response is
+            // only available from the error stream.
+            val isErrorStatus = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val contentData = if (isErrorStatus) {
+                readErrorContent(connection)
+            } else {
+                readContent(connection, connection.inputStream)
+            }
             response.content = contentData
+
+            if (isErrorStatus) {
+                val errorText = readErrorText(connection.contentType, contentData)
+                if (errorText != null) {
+                    // The reason phrase may be null, and is then left out.
+                    response.result.message =
+                        listOfNotNull(connection.responseMessage, errorText).joinToString("\n ")
+                }
+            }
             val timeCost = (System.nanoTime() - startConnectTime) / 1000000
         } catch (ie: java.lang.IllegalArgumentException) {
             val exception = "IllegalArgumentException : $ie"
@@ -160,12 +146,14 @@
             response.result.message = exception
         } catch (te: SocketTimeoutException) {
             val exception = "SocketTimeoutException : $te"
-            // Covers both connect and read timeouts.
+            // Covers both connect and read timeouts. If an error body stalls, the status code is
+            // already set when this branch runs.
             response.result.code = Result.Code.Timeout
             response.result.message = exception
         } catch (e: Exception) {
             // Catch order matters: the more specific exceptions above must come first. This branch
-            // appends to any reason phrase already stored instead of replacing it.
+            // appends to any reason phrase already stored instead of replacing it. An error status
+            // alone does not lead here, but an error body that cannot be read or decoded does.
             val exception = "Exception : $e"
             response.result.code = Result.Code.Unknown
             response.result.message += "\n $exception"
@@ -180,4 +168,64 @@
 
         return response
     }
+
+    /**
+     * Read a whole body into memory, undoing its content encoding, and close the stream.
+     */
+    private fun readContent(connection: HttpURLConnection, stream: InputStream): ByteArray {
+        val decodedStream = when {
+            // contentEncoding may be null, and the nullable equals then returns false, so the raw
+            // stream is used.
+            connection.contentEncoding.equals("gzip", ignoreCase = true) -> {
+                GZIPInputStream(stream)
+            }
+            connection.contentEncoding.equals("deflate", ignoreCase = true) -> {
+                // Inflater(false) expects zlib-wrapped data, which is the format HTTP deflate
+                // encoding uses.
+                InflaterInputStream(stream, Inflater(false))
+            }
+            else -> {
+                stream
+            }
+        }
+        val bufferedInputStream =
+            if (decodedStream is BufferedInputStream) decodedStream
+            else BufferedInputStream(decodedStream, BUFFER_SIZE)
+        return bufferedInputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Read the body of a response with an error status; empty if the server sent none.
+     */
+    private fun readErrorContent(connection: HttpURLConnection): ByteArray {
+        val errorStream = connection.errorStream ?: return ByteArray(0)
+        val bufferedStream = BufferedInputStream(errorStream, BUFFER_SIZE)
+        // The headers may declare gzip although no body follows, and GZIPInputStream throws on
+        // empty input, so look for a first byte before decoding.
+        bufferedStream.mark(1)
+        if (bufferedStream.read() == -1) {
+            bufferedStream.close()
+            return ByteArray(0)
+        }
+        bufferedStream.reset()
+        return readContent(connection, bufferedStream)
+    }
+
+    /**
+     * Text of an error body for the result message, or null if it is blank or not human-readable.
+     */
+    private fun readErrorText(contentType: String?, content: ByteArray): String? {
+        if (contentType == null) {
+            return null
+        }
+        val isReadable = contentType.contains("text/plain", ignoreCase = true)
+                || contentType.contains("text/html", ignoreCase = true)
+                || contentType.contains("json", ignoreCase = true)
+        val text = if (isReadable) String(content).trim() else ""
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_ERROR_TEXT_LENGTH -> text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+            else -> text
+        }
+    }
 }
